After a check-in, a cancelled checkout or a delete, a content item can go on behaving as if it were still checked out. If reloading fails once the server has accepted a check-in or cancel, the item keeps the finished reservation and offers it to the next operation; after a delete it is never dropped. Cached entries also survive for versions the operation has changed or removed. The item's checked-out state should match the server as soon as an operation succeeds, and cached entries for both the reservation and the current version should be cleared.

The object keeps its idea of being checked out in one field, reservationObject. isReservation starts from reservationObject != null, so as long as that field holds anything, the answer is yes without a look at the section. Whoever ends a reservation therefore has to clear the field at the right moment, and the three methods that end one do not.

In doCheckin the sequence is section.checkin, then versionSeries.refresh, then reInitializeServerObject, and only after the whole if/else does reservationObject become null. The check-in is final once the server accepts it, but the two steps after it can still fail. If either throws, the assignment is skipped and the object holds a reservation that no longer exists. doCancelCheckout has the same shape, with one step, the re-initialization, between the cancel and the assignment.

doDelete is simpler and worse: it calls section.delete(allVersions) and stops. Nothing there touches reservationObject, so an item that is deleted while checked out still claims to be a reservation afterwards, even when everything goes well.

Take a reservation with id R2 whose current version is V1, and suppose refresh throws after a successful check-in. Under the present lines reservationObject still refers to R2, isReservation returns true, and a following doCancelCheckout takes that section and asks the server to cancel a checkout that is already finished. The caller gets whatever the server says to that, not the clear message that the object is not a reservation.

The obvious repair is to move the assignment up, directly behind the server call. That is necessary but not sufficient. With the field null, isReservation falls back to the section and compares VersionStatus with 3. After a failed reload the object probably still holds the section it had before, and that section may well carry the property value it was loaded with. The fallback would then find 3 and store the dead reservation again.

So I also remember the id of the reservation this object has ended. A section counts as a reservation only if its status is 3 and its id is not that remembered one. In the example, the status is still 3 and the id is R2, the remembered id is R2, so the answer is false and the next cancel throws the existing toolkit.ContentItem.notCheckedOut exception. For an item that has never ended a reservation the remembered id is null, equals gives false against null, and the result is just the status comparison as today.

Remembering an id is safe because a version does not go back to being a reservation once it is checked in, and a cancelled or deleted one is gone. The checked-in version probably keeps the id the reservation had, and excluding that id is still right, since that version is no reservation. A new checkout produces a reservation of its own, so doCheckout resets the remembered id when it stores the new object. I compare ids and not object references because a reload may hand back a different instance for the same version.

I consider refreshing the section inside isReservation instead. That would make a cheap question cost a server call, and it would fail in exactly the situation that matters, when the server has just failed to answer. I also consider a finally block around the reload steps. It would clear the field in the end, but while reInitializeServerObject runs the stale reservation would still be in place, and that method is implemented by subclasses that may ask isReservation. Recording the end right after the server call covers both cases.

The cache clearing has a related gap. doCheckin and doCancelCheckout clear only the entry of the current version, while doDelete clears only the entry under wcmObjectID. Both ids can be in the cache, since each is cleared somewhere. Cancelling R2 leaves any entry for R2 behind although R2 is gone, and deleting all versions from R2 leaves the entry for V1 behind although V1 is gone too. I clear both in check-in and cancel, before the server call, while the containers of both can still be read.

For delete, the current version matters when all versions go, or when the item is a reservation, because the current version then stops being checked out. Only in those cases do I look it up; a plain delete of one version that is not a reservation clears the same entry it clears now and makes no version series lookup. A series might have no current version, for instance if nothing has ever been checked in, so the lookup tolerates null there and the delete still goes ahead. If the current version and the item turn out to be the same, its entry is cleared twice, which should do no harm.

The two methods that need a reservation both wrap their work in a null test whose else branch only throws. I fold getReservation and throwNotCheckedOut into one private method that returns the reservation or throws, with the same key, text and argument as before. The bodies then read top to bottom, and the point where the reservation ends is visible in the sequence. Both old methods are private, so nothing outside depends on them.

If the server refuses the check-in, cancel or delete, that call throws before the end is recorded, so the reservation stays in place and the operation can be repeated. An error during reload still reaches the caller as it does today; only the state left behind differs. That does not hold when cancelling an item with no current version to return to: item.getId() then fails before the cancel is sent, and the item stays checked out.

The public signatures stay as they are, and so do the two abstract hooks. WebContentDataProvider contains subclasses that implement clearCache and reInitializeServerObject; what they see is an additional clearCache call for the second id, with a container set obtained the same way as the existing ones. Whether some implementation there minds the containers of a reservation should still be checked, though doDelete already passes them today when the item is one.

A test needs a small subclass with a fake section and version series. It should make refresh throw after checkin and assert that isReservation is false even though the section still reports status 3, and that a second doCheckin throws the not-checked-out exception without calling section.checkin again. The same goes for a cancel whose reload throws. Further cases are a rejected check-in that leaves isReservation true, a delete of R2 with all versions that clears both R2 and V1, a single delete of an ordinary version that clears only its own entry, and a new checkout after a completed check-in that is recognised as a reservation again.

@@ -26,6 +26,9 @@
     protected Document propdescsXML;
     protected String[] propdescsProperties;
     protected Section reservationObject;
+    // The id of the reservation that this object last checked in, cancelled or deleted, or null. The
+    // section held here can still carry the reservation status until it is re-initialized.
+    private String endedReservationID;
 
     protected abstract void clearCache(String objectId, Object containers);
     protected abstract void reInitializeServerObject(String objectId, boolean refresh);
@@ -81,14 +84,32 @@
         return returnValue;
     }
 
-    private Section getReservation()
-    {
-        Section returnValue = null;
-        if (isReservation())
-        {
-            returnValue = reservationObject;
-        }
-        return returnValue;
+    /**
+     * Gets the reservation this object currently stands for.
+     * 
+     * @return the reservation, never null
+     * @throws WcmException if the object is not checked out
+     */
+    private Section requireReservation()
+        throws WcmException
+    {
+        if (!isReservation())
+        {
+            throw new WcmException(locale, "toolkit.ContentItem.notCheckedOut", "Object {0} is not a reservation.", wcmObjectID);
+        }
+        return reservationObject;
+    }
+
+    /**
+     * Records that a reservation no longer exists on the server. This is called as soon as the server has
+     * accepted the operation that ended it, before any further step that can fail.
+     * 
+     * @param reservationId the id of the checked in, cancelled or deleted object
+     */
+    private void endReservation(String reservationId)
+    {
+        endedReservationID = reservationId;
+        reservationObject = null;
     }
 
     public String doCheckout()
@@ -103,6 +124,7 @@
             if (section != null)
             {
                 reservationObject = (Section) section.checkout();
+                endedReservationID = null;
                 clearCache(wcmObjectID, section.getContainers());
             }
         }
@@ -118,63 +140,60 @@
     public void doCheckin(boolean minorVersion)
         throws WcmException
     {
-        Section section = getReservation();
-        if (section != null)
-        {
-            // The cache is cleared for the current version before check-in. The series is
-            // refreshed afterwards so getCurrentVersion returns the newly checked-in version,
-            // which this object is then re-initialized on.
-            VersionSeries versionSeries = section.getVersionSeries();
-            com.fentanix.wcm.api.Document item = versionSeries.getCurrentVersion();
-            clearCache(item.getId(), item.getContainers());
-            section.checkin(false, minorVersion);
-            versionSeries.refresh();
-            reInitializeServerObject(versionSeries.getCurrentVersion().getId(), true);
-        }
-        else
-        {
-            // This throws, so in that case the reservation is not cleared below.
-            throwNotCheckedOut();
-        }
-        reservationObject = null;
+        Section section = requireReservation();
+        String reservationId = section.getId();
+        VersionSeries versionSeries = section.getVersionSeries();
+        com.fentanix.wcm.api.Document item = versionSeries.getCurrentVersion();
+        // Both the version that is still current and the reservation can have cache entries, and
+        // both are out of date once the check-in is done.
+        clearCache(item.getId(), item.getContainers());
+        clearCache(reservationId, section.getContainers());
+        section.checkin(false, minorVersion);
+        // The reservation is gone from here on, even if one of the steps below fails.
+        endReservation(reservationId);
+        // The series is refreshed so getCurrentVersion returns the newly checked-in version,
+        // which this object is then re-initialized on.
+        versionSeries.refresh();
+        reInitializeServerObject(versionSeries.getCurrentVersion().getId(), true);
     }
 
     public void doCancelCheckout()
         throws WcmException
     {
-        Section section = getReservation();
-        if (section != null)
-        {
-            // After cancelling, this object is re-initialized on the version that was current
-            // before, without a refresh.
-            com.fentanix.wcm.api.Document item = section.getVersionSeries().getCurrentVersion();
-            clearCache(item.getId(), item.getContainers());
-            section.cancelCheckout();
-            reInitializeServerObject(item.getId(), false);
-        }
-        else
-        {
-            throwNotCheckedOut();
-        }
-        reservationObject = null;
+        Section section = requireReservation();
+        String reservationId = section.getId();
+        com.fentanix.wcm.api.Document item = section.getVersionSeries().getCurrentVersion();
+        // The current version stops being checked out and the reservation disappears, so the cache
+        // entries of both are cleared.
+        clearCache(item.getId(), item.getContainers());
+        clearCache(reservationId, section.getContainers());
+        section.cancelCheckout();
+        // The reservation is gone from here on, even if the re-initialization fails.
+        endReservation(reservationId);
+        // This object is re-initialized on the version that was current before, without a
+        // refresh.
+        reInitializeServerObject(item.getId(), false);
     }
 
     public void doDelete(boolean allVersions)
     {
         Section section = getSection();
-        // Cache entries are cleared before delete, while the section's containers can still be
-        // read.
+        String sectionId = section.getId();
+        // Cache entries are cleared before delete, while the containers can still be read.
         clearCache(wcmObjectID, section.getContainers());
+        if (allVersions || isReservation())
+        {
+            // The current version is deleted as well, or it stops being checked out. There may be
+            // none if nothing has been checked in yet.
+            com.fentanix.wcm.api.Document current = section.getVersionSeries().getCurrentVersion();
+            if (current != null)
+            {
+                clearCache(current.getId(), current.getContainers());
+            }
+        }
         section.delete(allVersions);
-    }
-
-    /**
-     * Throws a WcmException object indicating the the requested object is not availble for edit(checked out).
-     */
-    private void throwNotCheckedOut()
-        throws WcmException
-    {
-        throw new WcmException(locale, "toolkit.ContentItem.notCheckedOut", "Object {0} is not a reservation.", wcmObjectID);
+        // A deleted object must not be taken for a reservation any more.
+        endReservation(sectionId);
     }
 
     /**
@@ -186,7 +205,7 @@
     public boolean isReservation()
     {
         // A cached reservation answers at once. Otherwise the section is inspected, and it is
-        // cached only if it proves to be a reservation.
+        // cached only if it proves to be a reservation that this object has not ended itself.
         boolean isReservation = reservationObject != null;
         if (!isReservation)
         {
@@ -198,8 +217,9 @@
                     // A missing VersionStatus property counts as not a reservation rather than as
                     // an error.
                     int versionStatus = section.getPropertyIntValue("VersionStatus");
-                    // version status 3 marks a reservation
-                    isReservation = (versionStatus == 3);
+                    // Version status 3 marks a reservation, unless this object has already ended it
+                    // and still holds the section as it was before.
+                    isReservation = (versionStatus == 3) && !section.getId().equals(endedReservationID);
                     if (isReservation)
                     {
                         // Now set the reservation object.
